The delete item on the behaviour alert detail screen removes the alert the moment it is tapped, with no chance to back out, and the user gets no sign that anything happened beyond landing back on the home list. The item is also shown when there is nothing real to delete: with no id, or with an id whose row no longer exists. In the second case a tap still runs the delete and jumps home. Deleting should ask for confirmation first, naming the alert's subject. A successful delete should be acknowledged briefly. The item should appear only when an actual stored alert is on screen.

Today `onOptionsItemSelected` handles two items. The home item builds an intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra `"position"` set to `"14"`. The `R.id.del` item first checks `msgid != 0 && db != null`. If that holds, it calls `db.delAlert(msgid)` at once and then builds an identical intent to go home. There is no confirmation step, so a stray tap on the action bar destroys the alert. Nothing tells the user the delete happened except that the screen changes.

The guard is also weaker than it looks. It only asks whether an id was supplied. It never asks whether that id matched a row. In `onCreate` the cursor from `queueAlertMsgs(msgid)` may be empty. In that case the fields `date`, `subj` and `msg` stay null and the screen shows three empty views, yet the delete item stays live. Tapping it still calls `delAlert` on a row that isn't there and navigates away. When `msgid` is 0, because the extra was missing, the item is visible but does nothing, since the tap falls through to the superclass. In both cases the menu offers an action that has no real target.

So the feature has three connected parts. The delete item should be visible only when a real alert was loaded. Tapping it should open a confirmation dialog. A confirmed delete should show a short acknowledgement before returning home. All three serve one purpose: making deletion from this screen deliberate and honest about what it acts on.

To know whether a real alert was loaded, I add a boolean field, `alertLoaded`, set to true inside the existing `chdb.getCount() != 0` block after the columns are copied. That is the only place the screen learns the row exists. A single predicate, `canDelete()`, combines it with the existing `msgid != 0` and `db != null` conditions, so the menu's visibility and the tap handler use the same rule. I override `onPrepareOptionsMenu` to find `R.id.del` and set its visibility from that predicate. I null-check the found item in case the menu layout ever lacks it. Hiding the item is better than disabling it, because a greyed delete on an empty screen still suggests there is something there.

The tap handler keeps its current shape. If `canDelete()` holds, it shows the dialog and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`, just as the old else branch did. The comment there needs rewording, because the condition is now about a loaded alert rather than just an id.

For the dialog I use `AlertDialog.Builder` from the same support library the activity already extends, `android.support.v7.app`, so it matches the action bar's theme. A plain framework dialog would not. The message names the alert's subject when `subj` is non-empty and falls back to "this alert" otherwise. Cancel is a null listener, which just dismisses. The positive button calls a private `deleteAlert()`, which needs a `DialogInterface.OnClickListener`, so `DialogInterface` becomes an import. I keep to an anonymous inner class, because nothing else in the file uses lambdas.

`deleteAlert()` re-checks `canDelete()` first. Two quick taps on the item could open two dialogs, and confirming both should not run the delete twice. After calling `db.delAlert(msgid)`, it sets `alertLoaded` to false so any later confirmation is a no-op. It then shows a short `Toast` reading "Alert deleted" and navigates home. The toast is shown from the activity context before `startActivity`. A `LENGTH_SHORT` toast survives the activity switch, so the user sees it over the home list. The order of delete, then navigate, stays as it is. The row is already gone when `HomeActivity` starts and reloads its list, which the current comment relies on, and I carry that comment over.

The two menu exits currently duplicate the intent construction line for line. With the delete path moving into its own method, a third copy would be silly. I pull the intent into a private `returnHome()` that both the home item and `deleteAlert()` call. It keeps the CLEAR_TOP flag and the `"position"` extra `"14"` exactly as they are, and it carries both existing comments about them. Callers see no difference in where they land. The fragment that opens this screen with an intent, and the push test that expects position 14 for this class, both keep working. Neither the extra key nor the way the id is read changes.

Some examples make the change concrete. Suppose the screen is started with no `"id"` extra, so `msgid` is 0. Today the delete item shows and a tap goes to the superclass. After the change, `canDelete()` is false and the item is hidden. Suppose instead `"id"` is 42 and row 42 was already removed elsewhere. Today the views are blank, and a tap calls `delAlert(42)` and goes home. After the change, `alertLoaded` stays false, the item is hidden, and nothing is called. Finally, suppose `"id"` is 42, the row exists, and its subject is "Late arrival". Today one tap deletes it. After the change, one tap opens a dialog asking to delete "Late arrival". Cancel leaves everything as is. Delete removes row 42, shows "Alert deleted", and returns to `HomeActivity` with position `"14"`.

Some edge cases remain. If `onCreate` throws before the cursor block completes, the catch logs it and `alertLoaded` stays false. A screen whose load fails before that block therefore never offers delete, which is safer than today. The dialog is not restored across rotation; it simply closes and the user can tap again. Since the activity rebuilds its menu after recreation, visibility stays right. I don't reset the helper or change `onDestroy`; the helper's lifetime is unchanged.

The file header says delete acts only when an id was supplied, which will no longer be the full story. I rewrite its last sentence to say delete is offered only when an id was supplied and its row was found, and that it asks for confirmation. The comment above the cursor check gains a note that `alertLoaded` stays false when no row matches. The new imports are `DialogInterface`, the support `AlertDialog` and `Toast`, each placed in the existing alphabetical order.

A test should pin down a few things. With no id, or an id with no row, `R.id.del` is invisible after the menu is prepared. With a loaded row, selecting the item does not call `delAlert` until the dialog's positive button is pressed. Cancelling leaves the row in place. Confirming deletes exactly once, even if the handler runs twice, and then starts `HomeActivity` with CLEAR_TOP and `"position"` `"14"`. The home item should still produce that same intent.

@@ -2,19 +2,23 @@
  * Loads the alert row for the given id through DataHelper and copies its subject, date and message
  * columns into the detail layout's three text views, then releases the cursor. The helper stays
  * open for the menu's delete item and is closed in onDestroy. Both menu exits go back to
- * HomeActivity with CLEAR_TOP, and delete acts only when an id was supplied.
+ * HomeActivity with CLEAR_TOP. Delete is offered only when an id was supplied and its row was
+ * found, and it asks for confirmation before the row is removed.
  */
 package com.aldarex.alert;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldarex.HomeActivity;
 import com.aldarex.R;
@@ -28,6 +32,8 @@
     TextView dt, sub, message;
     String date, type, subj, msg;
     long msgid = 0;
+    // Set once the row for msgid has been read, so the delete item is only shown for a real alert.
+    boolean alertLoaded = false;
     DataHelper db;
     private String tag = "NDPS-- BehaviourDetailActivity";
 
@@ -51,13 +57,15 @@
             }
             Cursor chdb = db.queueAlertMsgs(msgid);
 
-            // With no matching row the String fields stay null and are shown as empty text.
+            // With no matching row the String fields stay null and are shown as empty text, and
+            // alertLoaded stays false.
             if (chdb.getCount() != 0) {
                 chdb.moveToFirst();
                 date = chdb.getString(3);
                 type = chdb.getString(4);
                 subj = chdb.getString(1);
                 msg = chdb.getString(5);
+                alertLoaded = true;
             }
             // The cursor is closed once its values are copied, so the views set below do not
             // depend on it.
@@ -85,28 +93,26 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete item is hidden when there is no stored alert behind this screen.
+        MenuItem delItem = menu.findItem(R.id.del);
+        if (delItem != null) {
+            delItem.setVisible(canDelete());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent returnIntent = new Intent(BehaviourDetailActivity.this, HomeActivity.class);
-                returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // "14" is the HomeActivity position this screen returns to.
-                returnIntent.putExtra("position", "14");
-                startActivity(returnIntent);
+                returnHome();
                 return true;
             case R.id.del:
-                // With msgid 0 or no helper, the item falls to the superclass and nothing is
-                // deleted.
-                if (msgid != 0 && db != null) {
-                    // The row is removed before navigating, so it is already gone when
-                    // HomeActivity starts.
-                    db.delAlert(msgid);
-                    Intent Delrtn = new Intent(BehaviourDetailActivity.this, HomeActivity.class);
-                    // CLEAR_TOP finishes the activities above an existing HomeActivity instead of
-                    // stacking another one.
-                    Delrtn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Delrtn.putExtra("position", "14");
-                    startActivity(Delrtn);
+                // Without a loaded alert or a helper, the item falls to the superclass and nothing
+                // is deleted.
+                if (canDelete()) {
+                    confirmDelete();
                     return true;
                 } else {
                     return super.onOptionsItemSelected(item);
@@ -115,4 +121,44 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean canDelete() {
+        return alertLoaded && msgid != 0 && db != null;
+    }
+
+    private void confirmDelete() {
+        String title = (subj != null && subj.length() > 0) ? "\"" + subj + "\"" : "this alert";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete alert")
+                .setMessage("Delete " + title + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlert();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAlert() {
+        // A second confirmation for the same row does nothing.
+        if (!canDelete())
+            return;
+        // The row is removed before navigating, so it is already gone when HomeActivity starts.
+        db.delAlert(msgid);
+        alertLoaded = false;
+        Toast.makeText(this, "Alert deleted", Toast.LENGTH_SHORT).show();
+        returnHome();
+    }
+
+    private void returnHome() {
+        Intent returnIntent = new Intent(BehaviourDetailActivity.this, HomeActivity.class);
+        // CLEAR_TOP finishes the activities above an existing HomeActivity instead of
+        // stacking another one.
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // "14" is the HomeActivity position this screen returns to.
+        returnIntent.putExtra("position", "14");
+        startActivity(returnIntent);
+    }
 }
